The recharge screen only refuses an empty amount. Anything else typed into the amount field, such as "abc", "0", "-5" or "12.345", goes straight to the WeChat or Alipay request. That request can only fail or charge an odd amount, and the user gets no hint about what was wrong.

Before starting a payment, the screen should accept only a positive plain number with at most two decimal places. It should show a clear message for each kind of bad input. The keyboard should also offer a number pad for the amount field, so bad input is less likely in the first place.

Today onClick trims the text of ed_money and checks only whether it is empty. If it is not empty, the string goes unchanged to PayHttp.postWx or PayHttp.postAlipay. The comment above that check says so plainly: only emptiness is checked. So "abc", "0", "-5", "1e3" and "12.345" all reach a payment request.

A payment amount has an obvious shape: a positive number in yuan with at most two decimal places. None of the inputs above fits that shape. Each of them probably ends in a failed order, or in a broadcast of "支付失败", which only tells the user it failed and not why. The check belongs in this screen because this is the only place that knows the text came from a person typing. It also runs before anything is sent.

I want to check the shape of the text, not just whether it can be parsed. The simplest idea is to hand the string to BigDecimal and catch NumberFormatException. But BigDecimal accepts "1e3", "+5" and ".5". Those would then go to PayHttp in exactly that form, because the call sends the original string and not a normalised one. I do not want to reformat the amount either, for example by padding "5" to "5.00". The server probably relies on the text format PayHttp sends today, and a plain "100" has to keep going out as "100".

So I check in three steps, each with its own message. First, the text must match a pattern of one or more ASCII digits, optionally followed by a dot and more digits. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected as well. Failing this gives "请输入正确的充值金额". Second, the number of characters after the dot must be at most two, or the message is "充值金额最多两位小数". Third, the value must be greater than zero. By then the string has already matched the pattern, so new BigDecimal(money) cannot throw, and signum() handles "0", "0.00" and "000" in one test. That failure gives "充值金额必须大于0".

The check lives in a small private method, checkMoney. It returns the message to toast, or null when the amount is fine. onClick stays short and keeps its current pattern of toast then return. The empty check stays first with its own text "请输入充值金额", so that case still behaves and reads as before.

Some examples. With "abc", today postWx is called with "abc". From now on the user sees "请输入正确的充值金额" and no request goes out. With "12.345", today the string is sent. From now on the toast says "充值金额最多两位小数". With "0" the toast says "充值金额必须大于0". With "100" or "0.01" nothing changes: the same string goes to the same PayHttp call with the same "B" and two empty strings.

Some edge cases are worth stating. "5." and ".5" fail the pattern and get the general message. That is stricter than strictly necessary, but it is clear. A leading zero, as in "007", passes and goes out as "007", just as it does today. I leave it alone rather than rewrite what the user typed. I set no upper limit, because nothing here tells me what the backend allows, and inventing one would be a guess.

To make bad input rarer, initView sets the input type of ed_money to a decimal number. The keyboard then offers a number pad with a dot. This probably duplicates or overrides whatever the layout declares, which is harmless. The check in onClick still stands, because pasted text or an unusual keyboard can still get around the input type. The file's header comment says the typed amount is passed straight to PayHttp, and the comment in onClick says only emptiness is checked. Both become false, so I reword them to describe the validation.

Nothing that other code depends on changes. The receiver, the broadcast action, the "yue" extra and the public methods stay as they are, so MoneyActivity starts the screen exactly as before. The wallet test opens the screen the same way. If it types a normal amount, it still sees the same PayHttp call.

A test should type "abc", "0", "12.345" and "1e3" in turn, press the WeChat button after each one, and assert that no payment was started and that the matching toast appeared. It should also check that "100" and "0.01" still start a payment with exactly that string. The empty field should still show "请输入充值金额".

@@ -1,5 +1,6 @@
 /*
- * Tops up the wallet by passing the typed amount to PayHttp for WeChat or Alipay, then waits for a
+ * Tops up the wallet by checking that the typed amount is a positive plain number with at most two
+ * decimals, passing it unchanged to PayHttp for WeChat or Alipay, then waits for a
  * local broadcast that carries the outcome. The receiver is registered in onCreate, before any
  * payment can start, and removed in onDestroy. A success result shows its text and closes the
  * screen. A failure result shows its text and keeps the screen open for another attempt.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,17 @@
 
 import http.PayHttp;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值：extra "yue" 是钱包里显示的余额文字（如 "100.00元"）
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    // 充值金额只接受 ASCII 数字，可带一个小数点，不接受正负号和科学计数法
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d+)?";
+    // 小数点后最多的位数（元到分）
+    private static final int MAX_DECIMALS = 2;
 
     private TextView tv_yue;
     private EditText ed_money;
@@ -43,6 +52,8 @@
         setTitle("余额充值");
         tv_yue = (TextView) findViewById(R.id.tv_yue);
         ed_money = (EditText) findViewById(R.id.ed_money);
+        // A number pad with a dot makes bad input rarer; onClick still checks the text itself.
+        ed_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btn_wx = (Button) findViewById(R.id.btn_wx);
         btn_alipay = (Button) findViewById(R.id.btn_alipay);
         // getCharSequenceExtra keeps any styling in the balance text. If the extra is missing, the
@@ -54,10 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here, and the trimmed text goes to PayHttp as it is.
+        // The trimmed text is checked for emptiness and shape; if it passes, it goes to PayHttp
+        // as it is, without reformatting.
         String money = ed_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             toast("请输入充值金额");
+            return;
+        }
+        String error = checkMoney(money);
+        if (error != null) {
+            toast(error);
             return;
         }
         switch (v.getId()) {
@@ -71,6 +88,24 @@
                 PayHttp.postAlipay(this, money, "B", "", "");
                 break;
         }
+    }
+
+    /**
+     * 检查充值金额，返回要提示的文字；金额可以用来支付时返回 null
+     */
+    private String checkMoney(String money) {
+        if (!money.matches(MONEY_FORMAT)) {
+            return "请输入正确的充值金额";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS) {
+            return "充值金额最多两位小数";
+        }
+        // The text already matches MONEY_FORMAT, so BigDecimal cannot throw here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
